Changing the trace settings through configure can damage the numbered trace files and leave output where it does not belong. When tracing is switched on and the file option changes in the same call, two new files are started, and with the rename option that rotates the existing traces twice. Changing the option or categories while tracing is off still deletes, rotates or writes headers. Lines buffered when tracing is switched off are never written, and later land under a new header. Settings changes must start at most one file, and only while tracing is on. Buffered lines must go to the file they were logged for.

The configure method handles every settings change, and its file handling is a set of independent triggers. A changed line limit calls writeBuffer. A changed file option calls openTraceFile and sets typeChanged. Switching tracing on calls openTraceFile a second time and sets typeChanged again. At the end, any typeChanged writes a header. Nothing here checks whether tracing is on or whether a file has already been opened in this call, so several triggers can fire together.

The worst case is a file option change combined with switching tracing on. Suppose tracing is off with OVERWRITE, and configure(true, cats, 1, RENAME_OLD) is called. The option branch opens a file, so nextFileName runs rotateBackward: MCTrace010.txt is deleted and 009 through 001 each move up one number. The enable branch then opens again and rotates a second time. The file that was 009 and is now 010 gets deleted, everything shifts up again, and the trace that was newest ends up at MCTrace003.txt. MCTrace002.txt is then missing, or probably empty if TraceCache creates the file on construction. One older trace is lost for no reason. With OVERWRITE or NEXT_NUMBER the double open is mostly harmless, but it is still wasted work and calls saveState twice.

The second problem is file activity while tracing stays off. Suppose tracing is off and the option changes to OVERWRITE. The option branch still calls openTraceFile, nextFileName deletes MCTrace001.txt, and typeChanged forces writeHeader into the fresh file. Tracing never ran, but the last trace is gone. A plain category change while tracing is off is similar: it sets typeChanged, and writeHeader opens a file when traceCache is null and writes a header listing categories that are not being traced. setCategoryEnabled already guards every file action with enabled, so configure is the odd one out.

The third problem is the buffer. Suppose tracing is on with a line limit of 50 and the buffer holds three lines, and configure(false, same cats, 50, same option) is called. Today nothing writes those lines. flush only acts while enabled, and writeLine is no longer reached through trace or traceFormatted, so the three lines stay in memory. If tracing is switched on again later, configure opens a new file and writes its header. The next flush then appends the three old lines, with their old timestamps, under that new header. The same misplacement happens when the option changes while tracing stays on: the pending lines belong to the old file but reach the new one first. setCategoryEnabled shows the intended behaviour, since switching off the last category flushes before going quiet.

My fix makes configure decide once what it is doing. I compute whether the option changes. A new file is needed only when tracing ends up on and either the option changed or tracing was off before. That gives at most one open per call. When no new file follows and tracing was on, a changed line limit or switching tracing off writes the buffer out to the current file first. Then the limit, option and enabled flag are stored. After that there is exactly one outcome: start a new file, or, if tracing is on and only the categories changed, write a header. saveState still runs at the end in every case, as the doc comment promises.

Starting a new file needs one more step: pending lines go to the old file before the switch. I put that in a small private helper beside openTraceFile. It calls writeBuffer only when a traceCache is already open, then opens the next file and writes the header. The guard matters. With no open file, writeBuffer would open one and write a header itself, and opening again straight after would bring back the double rotation under RENAME_OLD. When no file is open, any leftover lines simply go into the new file. That is the best place for them anyway.

setCategoryEnabled uses the same helper where it switches on the first category, instead of calling openTraceFile and writeHeader directly. Normally its buffer is already empty, because switching off the last category flushed it. But if that flush failed, writeBuffer keeps the lines, and they should still go to the file they came from. The behaviour and doc comment of setCategoryEnabled stay true as written.

I considered keeping the two branches in configure and adding an "already opened" flag. That still leaves the header and buffer logic spread across separate conditions that are easy to get wrong again. I also considered having openTraceFile flush the buffer itself. But writeBuffer calls openTraceFile when no file is open, and writeHeader does too, so flushing inside it would recurse or reorder the header. Keeping the flush in the helper, just above openTraceFile, avoids that.

Some edge cases. Switching tracing off while also changing the option writes the buffer to the old file, records the new option and opens nothing. Switching on later then starts a file under the recorded option, which matches how restart behaves at construction. A line limit change while tracing is off no longer calls writeBuffer. After this change the buffer should be empty while tracing is off, except after a failed write. In that case, writing would have opened a file and header while tracing was off, which is exactly what I want to stop. If the limit and option change together while tracing is on, the helper writes the buffer to the old file, the same place the limit branch sent it before. A header on switch-on lists the new categories, because enabledCategories is replaced before any file work.

Caller-visible differences: configure no longer deletes, rotates or writes headers while tracing is off. It never rotates twice. Lines buffered before switching tracing off are now written out instead of dropped or misplaced. The stored preference keys, the ordinal encoding of TraceFileOption and the public signatures all stay the same. Callers such as the Session code and SecurityProfile, which use trace, traceFormatted, isCategoryActive and setCategoryEnabled, see no change. The configure doc comment describes the old trigger behaviour and the class comment does not state these rules, so I update both to state the new rules.

A test should set up MCTrace001 to MCTrace010 with distinct contents and call configure to switch tracing on with RENAME_OLD. Afterwards the previous 001 should sit at 002, with only the old 010 gone. Another test should call configure with OVERWRITE while tracing stays off and check that MCTrace001.txt is untouched and has no new header. A third should buffer a few lines with a positive limit, switch tracing off, and check that those lines were appended to the file that was open.

A last check with the three-line example: after the change, configure(false, same cats, 50, same option) sees enabled true and newFile false, and enabledIn false, so writeBuffer appends the three lines to the current file. Then enabled becomes false and no header is written. A later switch-on opens one file with one header and an empty buffer beneath it.

@@ -5,7 +5,9 @@
  * preferences and deletes the legacy file. The constructor loads settings and, when enabled, opens
  * a file chosen by the file option and writes a header. With a positive line limit, lines wait in
  * a bounded buffer until flush or writeBuffer appends them; otherwise they go straight to the open
- * file.
+ * file. Lines still buffered when a new file is started, or when tracing is switched off, are
+ * written to the file they were logged for; changing settings while tracing is off opens no file
+ * and writes no header.
  */
 package app.cache;
 
@@ -124,6 +126,18 @@
 	private void openTraceFile() {
 		traceCache = new TraceCache(nextFileName());
 		saveState();
+	}
+
+	/**
+	 * Starts the next trace file with its header. Lines still buffered for an open file are
+	 * written there first so they do not land under the new header; with no file open they go
+	 * to the new one on the next write.
+	 */
+	private void startTraceFile() {
+		if(traceCache != null)
+			writeBuffer();
+		openTraceFile();
+		writeHeader();
 	}
 	
 	private File getConfigFile() {
@@ -375,8 +389,7 @@
 			if(count == 0)
 				flush();
 			else if (enabled && value && (count == 1)) {
-				openTraceFile();
-				writeHeader();
+				startTraceFile();
 			}
 			else if(enabled)
 				writeHeader();
@@ -396,9 +409,12 @@
 	}
 
 	/**
-	 * Replaces the category set with cats. A changed line limit first writes out the buffer kept
-	 * under the old limit. A new file option, or switching tracing on, opens a new file; those and
-	 * any category change write a header. Settings are always saved to preferences.
+	 * Replaces the category set with cats. While tracing is on, a changed line limit or switching
+	 * tracing off first writes out the buffer to the open file. Switching tracing on, or a new file
+	 * option while tracing stays on, starts exactly one new file with a header, after writing any
+	 * buffered lines to the old one; otherwise a category change while on writes a header. While
+	 * tracing is off a new file option is only recorded and takes effect when tracing is switched
+	 * on. Settings are always saved to preferences.
 	 */
 	public void configure(boolean enabledIn, TraceCategory[] cats, int lineLimitIn, TraceFileOption fileOptionIn) {
 		boolean typeChanged = false;
@@ -410,20 +426,21 @@
 		}
 		for(int y = 0; (!typeChanged && y < enabledCategories.length); ++y)
 			typeChanged = (enabledCategories[y] != prevEnabledCategories[y]);
-		if(lineLimitIn != lineLimit)
+		boolean optionChanged = (fileOption != fileOptionIn);
+		// A new file is started at most once per call, and only when tracing ends up on.
+		boolean newFile = enabledIn && (optionChanged || !enabled);
+		// Lines buffered under the old settings belong in the open file; startTraceFile writes
+		// them there itself when a new file follows.
+		if(enabled && !newFile && ((lineLimitIn != lineLimit) || !enabledIn))
 			writeBuffer();
 		lineLimit = lineLimitIn;
-		if(fileOption != fileOptionIn) {
-			fileOption = fileOptionIn;
-			openTraceFile();
-			typeChanged = true;  // Trigger the header
-		}
-		if(enabledIn && (enabled != enabledIn)) {
-			openTraceFile();
-			typeChanged = true; // Trigger the header
-		}
+		fileOption = fileOptionIn;
 		enabled = enabledIn;
-		if(typeChanged)
+		// While tracing is off no file is opened and no header written; a new file option is
+		// only recorded until tracing is switched on again.
+		if(newFile)
+			startTraceFile();
+		else if(enabled && typeChanged)
 			writeHeader();
 		saveState();
 	}
